The reply line in a community message row can show the wrong message's text. When a message is neither a reply to a topic nor a reply to a comment, the row keeps whatever reply text it held before and still displays it, so a recycled row attributes a stranger's quote to the current sender. Such messages should show no reply line at all, and deleted comments should go on hiding it. Where the line does appear, its wording stays as it is, but the leading label should be bold so readers can tell it from the quoted text.

The reply line is settled by two separate decisions in bindingData. The first looks at data.type and sets the text for 1 and 2 only. The second looks at data.content and sets the visibility, hiding the line for "该评论已删除" and showing it for everything else. Nothing connects the two, so a message whose type is neither 1 nor 2 gets no new text but is still made visible. The existing comment even says that any other type leaves the reply text as it was.

That matters because rows are recycled, as the comment on the visibility branch already acknowledges. Suppose a row shows a message of type 1 with target_content "周末活动", so the view reads "回复我的主题：周末活动". The same row is then bound to a message of type 3 with content "你好". Today neither type branch runs, the content is not the deleted text, and the view is set to VISIBLE with the earlier message's line under the new sender's name. On a row that has never had a reply text, the result is whatever the view started with, probably an empty line or a layout placeholder.

The cause is that the question "does this message have a reply line, and which label" has no single answer in the code. I want one helper, replyLabel, that returns the label or null, and one method, bindReplyLine, that turns that answer into both text and visibility. With the type 3 message, replyLabel returns null and the view becomes GONE, so the old text may still sit in it but cannot be seen. The next message that does have a label sets fresh text before the view is shown again, so I see no need to clear it while hidden.

A smaller fix would be an else branch that sets an empty text. It stops the wrong quote, but leaves a visible, empty TextView that may still take up height in the row, and it keeps the two decisions apart. Hiding is also what the code already does for a deleted comment, so the row layout is already used with this view GONE and I am not introducing a new state for it.

The second half of the need is readability. The label and the quoted target are one plain string today, and since target_content is probably free text written by users, it can easily read as part of the label. I make the label bold with a StyleSpan over a SpannableString. A separate TextView for the label would need a layout change, and Html.fromHtml would treat user text as markup, so angle brackets in a quote could vanish. A span leaves the characters alone. For the first example the string is still "回复我的主题：周末活动", with the span running from 0 to 7, the length of the label, and the quote in the normal weight.

I build the string by the same concatenation of label and target_content as now, so the wording is identical for types 1 and 2. The span end comes from label.length() rather than a written number, so it follows the label if the wording ever changes. An empty target gives just the bold label, which matches what is displayed today apart from the weight.

The deleted check has to come first in replyLabel. A message of type 2 whose content is "该评论已删除" has its text set and is then hidden today; with the deleted check ahead of the type checks it gets null and is hidden as well. If the type were tested first, deleted comments would start showing their reply line again. The check still calls equals on data.content, so it makes the same demand on the message as before.

The type values and the deleted text become named constants, since they now drive the whole decision. They are static, so they are ready before any row is created and the warning about fields set by initView during the super constructor does not touch them. CBSCommunityMsgActivity and MessPagerFragment both hand this class to an adapter as a class object, and the new methods are private, so neither has to change. The description at the top of the file should also say that the reply line is conditional, because it currently lists it as always shown.

A test should bind one holder twice, since a single bind would not expose the fault. Binding type 1 and then type 3 should end with the reply view GONE, and binding type 2 afterwards should bring it back with the second label and its own target. A deleted comment of type 1 or 2 should stay hidden. For the styling, it is enough to check that the text as a plain string is unchanged and that the bold span covers exactly the label.

@@ -1,12 +1,16 @@
 /*
  * Row holder for a community message: initView finds the row's views, and bindingData fills them
  * from a CBSCMessage. It shows the avatar from AvatarUrls.avatarUrl90, the sender's name, the
- * content, a reply line, the time and the community name. A tap on the avatar opens the sender's
- * user space.
+ * content, the time and the community name, and a reply line with a bold label when the message
+ * answers a topic or a comment. A tap on the avatar opens the sender's user space.
  */
 package com.calmeto.community.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import com.calmeto.community.util.DisplayOptions;
 
 public class CBSCommunityMsgViewHolder extends CBSBaseViewHolder<CBSCMessage> {
+
+    /** The message types that have a reply line. */
+    private static final int TYPE_REPLY_TO_TOPIC = 1;
+    private static final int TYPE_REPLY_TO_COMMENT = 2;
+
+    /** The fixed content of a deleted comment. */
+    private static final String DELETED_COMMENT_TEXT = "该评论已删除";
 
     /**
      * These fields are set by initView during the super constructor, so they take no initializers.
@@ -47,25 +58,41 @@
         nameView.setText(data.from_user.name);
         contentView.setText(data.content);
 
-        // Type 1 labels the target as a topic being replied to and type 2 as a comment; any other
-        // type leaves the reply text as it was.
-        if (data.type == 1) {
-            replyTopicView.setText("回复我的主题：" + data.target_content);
-        } else if (data.type == 2) {
-            replyTopicView.setText("回复我的评论：" + data.target_content);
-        }
-
-        // When the content is the fixed deleted-comment text, the reply line is hidden; otherwise
-        // it is shown again, since the row may be recycled.
-        if (data.content.equals("该评论已删除")) {
-            replyTopicView.setVisibility(View.GONE);
-        } else {
-            replyTopicView.setVisibility(View.VISIBLE);
-        }
+        bindReplyLine(data);
 
         // create_time is parsed with the input pattern and shown with the display pattern.
         timeView.setText(DateUtil.format(DateUtil.parse(data.create_time, DateUtil.INPUT_PATTERN), DateUtil.DISPLAY_PATTERN));
         belongView.setText(data.community.name);
+    }
+
+    /**
+     * Shows the reply line with its label in bold, or hides it when the message has none. Every
+     * bind settles this anew, so a recycled row never shows the reply line of an earlier message.
+     */
+    private void bindReplyLine(CBSCMessage data) {
+        String label = replyLabel(data);
+        if (label == null) {
+            replyTopicView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString line = new SpannableString(label + data.target_content);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyTopicView.setText(line);
+        replyTopicView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the label for the reply line, or null for a deleted comment or any other type. */
+    private static String replyLabel(CBSCMessage data) {
+        if (data.content.equals(DELETED_COMMENT_TEXT)) {
+            return null;
+        }
+        if (data.type == TYPE_REPLY_TO_TOPIC) {
+            return "回复我的主题：";
+        }
+        if (data.type == TYPE_REPLY_TO_COMMENT) {
+            return "回复我的评论：";
+        }
+        return null;
     }
 
     @Override
